The archer flarmo element repeats the same boilerplate in several places. The mod namespace and the entity name are typed out separately for the entity id and the dungeon entry, even though a comment warns that the two must match. Each spawn biome is looked up with its own long registry call. The three husk sound getters differ only in one word. The four attribute settings each repeat a null check and a second lookup. This should be consolidated so each fact is written once, with identical registration, spawning, sounds and attribute values.

Most of this element is bookkeeping, and much of it is copied. In `initElements` the entity id is built as a `ResourceLocation` from "ardaninmodu" and "archerflarmo", and the builder's name is the literal "archerflarmo" again. In `init` the dungeon entry builds a third spelling, "ardaninmodu:archerflarmo", as a single-string resource location. The comment above it says the name has to match the id given to the builder. That is exactly the kind of coupling that should rest on one constant rather than on a warning.

The same namespace appears twice more in `init`, in the two biome lookups. Each one spells out `Biome.field_185377_q.func_82594_a(new ResourceLocation("ardaninmodu:..."))` in full inside the array initialiser. It appears once more in the renderer's texture path. None of these strings can drift without breaking spawning or rendering quietly: a wrong biome name simply yields null from the registry, and a wrong dungeon name registers a mob that never resolves.

I plan to introduce three private constants next to `ENTITYID_RANGED`. `MODID` holds the namespace, `NAME` holds "archerflarmo", and `REGISTRY_NAME` is `new ResourceLocation(MODID, NAME)`. The builder then takes `.id(REGISTRY_NAME, ENTITYID).name(NAME)`, and the dungeon call takes `DungeonHooks.addDungeonMob(REGISTRY_NAME, 180)`. `ResourceLocation` is immutable, so sharing one instance between the builder and the dungeon registration is safe. The two now agree by construction, and the comment above the dungeon call can say so instead of asking the reader to keep them in sync. I keep the constants private so nothing outside the class gains a new dependency. `ENTITYID` and `ENTITYID_RANGED` stay public and unchanged. The unused-looking `ENTITYID_RANGED` stays as well, because other code may rely on it.

For the biomes I add a small static helper, `modBiome(String path)`, that returns `Biome.field_185377_q.func_82594_a(new ResourceLocation(MODID, path))`. The array becomes `{modBiome("musosplains"), modBiome("musosbiome")}`. The two-argument constructor yields the same namespace and path as the colon form. For "musosplains" the old code looks up ardaninmodu:musosplains, and the new code looks up the same key. The result, including null when the biome is missing, is passed to `EntityRegistry.addSpawn` exactly as before. The lookup still happens when `init` runs, so the timing comment above the array stays true.

The texture path follows the same pattern. `new ResourceLocation(MODID, "textures/unnamed(1).png")` denotes the same location as the single-string "ardaninmodu:textures/unnamed(1).png". The renderer test that expects that texture therefore gets an equal location. I deliberately keep building it inside `func_110775_a` rather than hoisting it into a field. Hoisting it would be a separate change about allocation, not about duplication.

The sounds come next. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.<x>"))`, for step, hurt and death. Only the suffix differs. A private static `huskSound(String suffix)` in `EntityCustom` that concatenates "entity.husk." with the suffix collapses the three bodies into one-liners. For "hurt" the old code asks the registry for entity.husk.hurt, and so does `huskSound("hurt")`. The lookup keeps happening on every call. The existing comment states that the sound is fetched each time rather than cached, so I move that remark onto the helper, where it remains accurate. I am not introducing caching. That would change when the registry is consulted, and it is not what this cleanup is about.

The attribute block in `func_110147_ax` is the largest repetition. For each of the four attributes it calls `func_110148_a` once to test for null and a second time to call `func_111128_a`. I add `applyBaseValue(IAttribute attribute, double value)`, which fetches the instance once into an `IAttributeInstance` local and sets the base value only when it is non-null. The four call sites pass 0 for `field_188791_g`, 0.2 for `field_111263_d`, 25 for `field_111267_a` and 3 for `field_111264_e`. These are the same values in the same order as today. `super.func_110147_ax()` still runs first, so the parent's registrations exist before these overrides. An attribute the entity lacks is still skipped silently rather than throwing.

The helper needs two imports, `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`. Both come from the game library the file already compiles against. The `SharedMonsterAttributes` fields are `IAttribute` values, and `func_110148_a` returns the instance type, so the signatures line up without casts.

I name the helper `applyBaseValue` rather than something that reads like an existing entity method. That way nothing in the skeleton hierarchy is accidentally shadowed or overridden. The same reasoning keeps `huskSound` and `modBiome` private and static: they touch no entity state and should not become extension points.

One edge case deserves a thought. `func_110147_ax` is invoked from the living-entity constructor, before `EntityCustom`'s own constructor body runs. A private instance method that only uses `this.func_110148_a` and the attribute map is safe there, because it reads no subclass fields. The same was true of the inline code, so nothing changes for the initialisation order.

I considered other ways to remove the duplication. One was a table of attribute/value pairs iterated in a loop. That reads worse than four named calls and forces boxing or a parallel array for no gain. Another was to derive `NAME` from `REGISTRY_NAME` through its path accessor. That would couple the builder name to a mapped method call when a plain string constant is clearer. I also leave the AI task registrations alone. They look similar, but each constructs a different task with different arguments, and folding them would only hide what the entity does.

Callers see no difference. The entity class, its constructor, the public id constants, the spawn weight 5 with groups of 1 to 2 in the monster category, the dungeon weight 180, the renderer's model, armor layer and texture, the drop, the sound volume and all attribute values stay as they are. Nothing saved or sent over the network depends on the private names I add. The registry name itself, which saved worlds do rely on, keeps the exact value ardaninmodu:archerflarmo.

Existing tests should cover the renderer assertion unchanged. A useful addition would pin the consolidated facts. The registered entry's id should equal ardaninmodu:archerflarmo and its name archerflarmo. The hurt sound should resolve to the entity.husk.hurt event. A freshly built entity should report a max health base of 25 and an attack damage base of 3. These checks would catch any slip in the helpers' string concatenation or argument order.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -46,6 +48,20 @@
 	 */
 	public static final int ENTITYID = 8;
 	public static final int ENTITYID_RANGED = 9;
+	/**
+	 * Namespace shared by every mod resource location this element builds: the entity id, the
+	 * spawn biomes, the dungeon entry and the texture.
+	 */
+	private static final String MODID = "ardaninmodu";
+	/**
+	 * Registry path of the entity; it doubles as the entity name given to the builder.
+	 */
+	private static final String NAME = "archerflarmo";
+	/**
+	 * Full registry name of the entity. The builder and the dungeon entry both use it, so the two
+	 * cannot drift apart.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation(MODID, NAME);
 
 	public MCreatorArcherFlarmo(Elementsardaninmodu instance) {
 		super(instance, 86);
@@ -57,20 +73,27 @@
 		// supplier, not when this method runs. tracker(64, 1, true) gives tracking range, update
 		// interval and velocity updates, and egg takes the two spawn-egg colours as packed ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("ardaninmodu", "archerflarmo"), ENTITYID).name("archerflarmo").tracker(64, 1, true).egg(-256, -65536)
+				.id(REGISTRY_NAME, ENTITYID).name(NAME).tracker(64, 1, true).egg(-256, -65536)
 				.build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Both biomes are looked up by their ardaninmodu registry names at the moment init runs.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("ardaninmodu:musosplains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("ardaninmodu:musosbiome"))};
+		Biome[] spawnBiomes = {modBiome("musosplains"), modBiome("musosbiome")};
 		// Spawn weight 5, groups of 1 to 2, in the monster category, for both biomes in the array.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
-		// 180 is the dungeon weight; the name has to match the id given to the entity builder in
+		// 180 is the dungeon weight; it uses the same registry name as the entity builder in
 		// initElements.
-		DungeonHooks.addDungeonMob(new ResourceLocation("ardaninmodu:archerflarmo"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
+	}
+
+	/**
+	 * Looks up one of this mod's biomes by its registry path; returns null if no biome is
+	 * registered under that name, just as the registry lookup does.
+	 */
+	private static Biome modBiome(String path) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(MODID, path));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,7 +104,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ardaninmodu:textures/unnamed(1).png");
+					return new ResourceLocation(MODID, "textures/unnamed(1).png");
 				}
 			};
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
@@ -128,22 +151,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is fetched from the registry by its vanilla husk name on every call
-			// rather than cached.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.husk.step"));
+			return huskSound("step");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.husk.hurt"));
+			return huskSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.husk.death"));
+			return huskSound("death");
+		}
+
+		/**
+		 * Fetches the vanilla husk sound with the given suffix from the registry. The lookup happens
+		 * on every call rather than being cached.
+		 */
+		private static SoundEvent huskSound(String suffix) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk." + suffix));
 		}
 
 		@Override
@@ -153,18 +179,22 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent runs first so these values are set after its own; each attribute is
-			// changed only when the entity already has it, so a missing one is skipped instead of
-			// causing a NullPointerException.
+			// The parent runs first so these values are set after its own.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the attribute only when the entity already has it, so a missing
+		 * one is skipped instead of causing a NullPointerException.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
